Scrolling the food list does more work per row than it needs to. Every header row that is bound writes the attraction's name to standard output. Every row builds fresh caption strings for the distance or price. Each text view gets its text set again even when it already shows exactly that text, and the row type is re-read several times per call. Binding runs for every row that scrolls into view and again whenever the pinned header is redrawn. It should stay cheap, with no console output and no needless re-layout. What the rows display must not change.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view. A pinned-section list also calls it for the header row it draws as the pinned shadow, so header rows are bound again and again at the same position. All the work in it is paid per frame during a fling, so small costs add up.

The first and most obvious cost is the System.out.println(food.getName()) in the header branch. It is debugging output left on the main thread. Standard output is a synchronized stream, and on this platform it is redirected into the system log, so every bound header pays for a lock, a write and a log entry. Nothing in the row depends on it. It goes away. That is the one change outside the adapter's own views that anyone could notice: the attraction names no longer appear on standard output while scrolling.

The second cost is the caption strings. The header branch does position + " km" and the child branch does position + "". Each of these creates a StringBuilder and a String on every bind, even when the row is rebound at the same position and the text view already shows that exact caption. I want the caption built in a single StringBuilder kept on the adapter and reset with setLength(0) before each use. That builder is only touched from getView, which runs on the UI thread, so sharing one instance is safe. The builder's contents can then be compared with what the view shows before any String is made.

The third cost is the one that matters most for layout. TextView.setText does not check whether the new text equals the old text. It replaces the text, recomputes its layout and usually calls requestLayout, which walks up to the list. When the pinned header is rebound, or a row is rebound at the same position after a data notification, all of that work happens for text that has not changed. So I route every text assignment through a small private helper. It compares the view's current getText() with the wanted text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character by character when the two sides are not both Strings, so it works directly against the reused StringBuilder. When they differ, the helper passes text.toString() to setText. The view then holds an immutable copy and not the builder that is about to be reused.

Take a header "Harbour Grill" at position 3 as an example. Today each bind prints "Harbour Grill", allocates "3 km", and calls setText twice, so two layout passes are requested. With the new lines, the first bind still sets both texts, because the recycled view shows something else. Every later bind of that same header with that same view finds "Harbour Grill" and "3 km" already displayed. It allocates nothing for the caption and requests no layout. A child row at position 12 works the same way. The summary goes to the title view and "12" goes to the price view, each only when different from what is shown.

Null handling has to stay as it is. If getName() or getSummary() returns null, the present code calls setText(null), which a TextView shows as empty. getText() never returns null; it gives an empty text. TextUtils.equals(emptyText, null) is false, so the helper still calls setText, and the ternary passes null through unchanged. The visible result is the same as today. The only difference is that such a view is still reset on every bind, which is no worse than now.

The fourth and smallest cost is that the row type is read twice per call through food.getViewType(). I read it once into a local boolean and use it for the inflate choice, the tag lookup and the binding. This also keeps the three decisions from drifting apart if someone edits one of them later. The item itself is fetched through getFood(position) rather than repeating the cast from the raw list, since that method exists for exactly that.

I also drop the null initialisation of the holder. Both the inflate path and the recycle path assign it, so a plain declaration is definitely assigned before use. This way the compiler, not a runtime NullPointerException, would catch a future branch that forgets to assign it.

I considered other ways. One is caching the bound item on the holder and skipping the whole bind when it matches. FoodViewHolder lives outside this adapter, and keying on object identity would miss items that were mutated in place before a notify. Comparing the displayed text is self-contained and always correct. Another is switching from the keyed setTag/getTag(int) pair to the plain tag to save the sparse-array lookup. The key per row type is part of how the rows are tagged, and other code such as the pinned list view may rely on it, so I leave the tags alone. I also leave inflate(..., null) as it is. Passing the parent would start honouring the root layout parameters in the row XML, and that is a visible layout change rather than a speed-up.

The comments in the recycle branch stay true: the holder is still read back under the same key it was stored with, and recycled views still keep their type. The getViewTypeCount comment is unaffected. The comment on child rows putting the summary into the title view still describes the new binding line.

A test should pin down that binding a header at position 3 and then rebinding it with the returned view leaves the title "Harbour Grill" and the distance "3 km". A child at position 12 should show its summary and "12" in the price view. A null name or summary should still display as empty. Changing the item at a position and calling getView with the same convertView must update the text, which confirms that the equality check never hides real changes. Checking that nothing is written to standard output during binding covers the removed print.

@@ -7,6 +7,7 @@
 package com.torrelia.tourist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	Context context;
 	ArrayList items;
 	LayoutInflater inflater;
+	// Reused to format the numeric captions, so binding a row does not allocate a new builder
+	// each time. Only touched from getView on the UI thread.
+	private final StringBuilder captionBuilder = new StringBuilder();
 
 	public FoodListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -71,11 +75,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Attraction food = (Attraction) items.get(position);
-		FoodViewHolder holder = null;
+		Attraction food = getFood(position);
+		// The row type decides the layout, the tag key and the binding, so it is read once.
+		final boolean isGroup = food.getViewType() == 1;
+		FoodViewHolder holder;
 		if (convertView == null) {
 			holder = new FoodViewHolder();
-			if (food.getViewType() == 1) {
+			if (isGroup) {
 				convertView = inflater.inflate(R.layout.home_food_lv_item_group, null);
 				holder.distance = (TextView) convertView.findViewById(R.id.tv_distance);
 				holder.title = (TextView) convertView.findViewById(R.id.tv_name);
@@ -90,7 +96,7 @@
 				convertView.setTag(R.string.pinned_child, holder);
 			}
 		} else {
-			if (food.getViewType() == 1) {
+			if (isGroup) {
 				// It is read back with the same key it was stored under, which matches because
 				// recycled views keep their type.
 				holder = (FoodViewHolder) convertView.getTag(R.string.pinned_group);
@@ -98,15 +104,30 @@
 				holder = (FoodViewHolder) convertView.getTag(R.string.pinned_child);
 			}
 		}
-		if (food.getViewType() == 1) {
-			System.out.println(food.getName());
-			holder.title.setText(food.getName());
-			holder.distance.setText(position + " km");
+		if (isGroup) {
+			bindText(holder.title, food.getName());
+			captionBuilder.setLength(0);
+			captionBuilder.append(position).append(" km");
+			bindText(holder.distance, captionBuilder);
 		} else {
 			// Child rows put the summary, not the name, into their title view.
-			holder.title.setText(food.getSummary());
-			holder.price.setText(position + "");
+			bindText(holder.title, food.getSummary());
+			captionBuilder.setLength(0);
+			captionBuilder.append(position);
+			bindText(holder.price, captionBuilder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText always
+	 * recomputes the text layout and requests a new layout pass, which is wasted work when a row
+	 * (such as the pinned header) is rebound with the same content. The text is copied into a
+	 * String so a reused builder can be passed in safely.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text == null ? null : text.toString());
+		}
+	}
 }
